Every run of this coroutine opens the down-for-maintenance screen unconditionally, as a task that clears the one before it. When several pieces of work discover the outage together, the screen is torn down and rebuilt once for each, so it flickers and loses whatever it was showing. A redirect should leave a maintenance screen alone when it is already the app's front screen, and several redirects close together should open it only once. If the screen has been closed, another screen has taken over, or an opening never came to anything, a later redirect must still open it.

The first step of this coroutine has one job: build an intent for DownForMaintenanceActivity from the application context, give it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and start it. Within label zero, no condition precedes that. Reaching label zero always means a start, whatever the user is looking at.

For a single redirect that is right. The trouble comes from CLEAR_TASK when redirects arrive in groups. The flag removes the activities already in the task, and a maintenance screen opened a moment earlier is one of them. A second redirect therefore destroys the first screen and creates an identical one. Work that talks to a backend usually overlaps, so an outage is probably discovered by several coroutines at nearly the same moment.

Take two redirects with elapsed clock readings of 10000 and 10300 milliseconds. Today both call startActivity, so the user sees the screen appear, vanish and appear again. With five redirects there are five starts. Anything the screen holds in its instance, such as a scroll position or a running check, goes with each replacement.

The tempting small remedy is to change the flags. FLAG_ACTIVITY_SINGLE_TOP would reuse a top instance in other circumstances, but CLEAR_TASK still empties the task first, so it doesn't help here. Dropping CLEAR_TASK would leave the ordinary screens underneath, reachable with the back button, and the comment beside the flags says the maintenance screen is meant to stand alone. Both flags stay, and the decision moves to whether to start at all.

A plain boolean saying the screen has been opened is also wrong. It would need someone to reset it when the screen closes, and forgetting that would suppress every later redirect. A timestamp alone is safer but incomplete: it absorbs a burst, then restarts a perfectly good screen once the interval has passed. I want to know what is actually in front, and the platform reports that through Application.ActivityLifecycleCallbacks without the activity having to cooperate.

So I keep a small private object, MaintenanceScreenMonitor, inside this class. It holds a weak reference to the activity most recently created or resumed. If that is a DownForMaintenanceActivity that isn't finishing, the redirect has nothing to do. I listen to resume as well as create because returning to an existing activity creates nothing; without it the reference would still point at a screen the user has left.

The callbacks can't cover the gap between startActivity and the creation of the screen, and that gap is exactly where a burst lands. For it I record the elapsed time of the request. In the example, the redirect at 10000 finds no known front activity, stores 10000 and starts the screen. The one at 10300 is 300 milliseconds later, under the limit of 2000, so it does not start anything. If the screen is created in between, the stored time is cleared and the front reference gives the same answer.

The limit matters because a request may come to nothing. Newer Android versions can drop an activity start made from the background without throwing, so waiting indefinitely for a creation that never comes would block the redirect for good. The comparison is strict: in the example, if no screen has been created by 12000, the difference is exactly 2000 and that redirect starts the screen again. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the interval.

A start can also fail loudly. If startActivity throws, I forget the request and rethrow the same throwable, so the coroutine fails as it does now and the next redirect isn't held back by an attempt that never left the process.

Closing cases follow from the front reference. A finishing maintenance screen doesn't count, so a redirect that arrives while it is closing opens a fresh one. When the front activity is destroyed, the reference is cleared. If the maintenance screen leads the user to another activity and the backend is still down, creating that activity replaces the reference, and the redirect goes ahead even within two seconds of the earlier opening, because the pending time was cleared once the screen appeared.

One difference is deliberate. If the user has sent the app to the background with the maintenance screen in front, a redirect no longer restarts it, since the same screen is waiting on return. If the maintenance activity itself relies on being relaunched to refresh its content, that would have to be checked, but its code probably has its own way of retrying.

Lifecycle callbacks arrive on the main thread, while the dispatcher for this coroutine is chosen elsewhere and may not be the main one. Checking and recording the request therefore have to be one atomic action, or two redirects could both conclude that they are first. The monitor's functions that touch its state are synchronized, and startActivity is called outside the lock, so a slow system call can't hold up the callbacks.

Registration happens lazily on the first redirect, which keeps the change in this class and needs nothing from the application's startup. The cost is that the first redirect in a process can't know about a maintenance screen already up, for example one restored after process death, and will start it once as today. If the application context somehow isn't an Application, no callbacks are registered and only the time limit applies, which still handles a burst. The counter update and the Unit result after the launch stay on the common path, so a skipped launch completes the coroutine just as a performed one does.

A test should pin down that two immediate redirects yield one started activity, that a redirect with the maintenance screen resumed yields none however much time has passed, and that one yields a start once that screen is finishing or another activity has resumed. It should also cover the limit from both sides, 1999 and 2000 milliseconds with no creation seen, and a start that throws followed by one that succeeds. The state is shared across the process, so each case needs a fresh one or must finish its activities and move the clock on.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine lambda whose first step builds an intent for DownForMaintenanceActivity from
- * the application context and starts it as a new task that clears any existing one. invoke casts
+ * the application context and starts it as a new task that clears any existing one. The start is
+ * skipped when MaintenanceScreenMonitor finds that screen already in front or only just requested,
+ * so a burst of redirects opens it once. invoke casts
  * its two arguments to a scope and a continuation, create builds a fresh instance bound to that
  * continuation, and invokeSuspend then runs it with a Unit result. invoke, invokeOnScope, create
  * and invokeSuspend each update the shared counters sequenceCounter and stateA, and each throws
@@ -12,15 +14,21 @@
 
 package com.velberen.credittracker.coreapp.repository
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import com.velberen.credittracker.coreapp.application.CreditTrackerApplication
 import com.velberen.credittracker.shared.ui.DownForMaintenanceActivity
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -30,7 +38,8 @@
 import runtime.MethodCache
 
 /**
- * Coroutine body that opens the down-for-maintenance screen as a new, cleared task.
+ * Coroutine body that opens the down-for-maintenance screen as a new, cleared task, unless that
+ * screen is already in front or is about to appear.
  */
 internal class MaintenanceRedirect(continuation: Continuation<MaintenanceRedirect>?) :
     SuspendLambda(2, continuation as Continuation<Any?>?),
@@ -51,15 +60,25 @@
         }
         when (label) {
             0 -> {
-                val intent = Intent(
-                    CreditTrackerApplication.getAppContext(),
-                    DownForMaintenanceActivity::class.java
-                )
-                // NEW_TASK is needed because the application context is not an activity, and
-                // CLEAR_TASK removes any activities already in that task so the maintenance screen
-                // stands alone.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                CreditTrackerApplication.getAppContext().startActivity(intent)
+                val appContext = CreditTrackerApplication.getAppContext()
+                // CLEAR_TASK would also destroy a maintenance screen that is already up, so the
+                // start only goes ahead when this redirect is the one that has to open it.
+                if (MaintenanceScreenMonitor.claimLaunch(appContext)) {
+                    val intent = Intent(appContext, DownForMaintenanceActivity::class.java)
+                    // NEW_TASK is needed because the application context is not an activity, and
+                    // CLEAR_TASK removes any activities already in that task so the maintenance
+                    // screen stands alone.
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                    try {
+                        appContext.startActivity(intent)
+                    } catch (e: Throwable) {
+                        // Nothing was opened, so the next redirect must be free to try again.
+                        MaintenanceScreenMonitor.releaseLaunch()
+                        throw e
+                    }
+                }
                 stateA = (sequenceCounter + 31) % 128
                 // Returning Unit rather than suspending means the coroutine finishes in this
                 // single step.
@@ -119,6 +138,102 @@
             throw NullPointerException()
         }
         return created
+    }
+
+    /**
+     * Decides whether a redirect has to open the maintenance screen. It follows the app's front
+     * activity through the lifecycle callbacks, and remembers a requested start until the screen
+     * is created. Redirects may run on any thread while the callbacks arrive on the main thread,
+     * so all state is guarded by this object's lock.
+     */
+    private object MaintenanceScreenMonitor : Application.ActivityLifecycleCallbacks {
+        /**
+         * How long a requested start holds back further ones. It is bounded because the system may
+         * silently drop a start made from the background, and then no screen is ever created.
+         */
+        private const val LAUNCH_WINDOW_MILLIS = 2000L
+
+        private var registered = false
+
+        /**
+         * The activity most recently created or resumed, held weakly so it is never leaked.
+         */
+        private var frontActivity: WeakReference<Activity>? = null
+
+        /**
+         * Elapsed time of a start whose screen has not been created yet, or null if there is none.
+         */
+        private var launchRequestedAt: Long? = null
+
+        /**
+         * Returns true when the caller must start the maintenance screen, and records that request
+         * in the same step so that only one of several concurrent redirects gets true.
+         */
+        @Synchronized
+        fun claimLaunch(context: Context): Boolean {
+            registerOnce(context)
+            val front = frontActivity?.get()
+            if (front is DownForMaintenanceActivity && !front.isFinishing) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            val requestedAt = launchRequestedAt
+            if (requestedAt != null && now - requestedAt < LAUNCH_WINDOW_MILLIS) {
+                return false
+            }
+            launchRequestedAt = now
+            return true
+        }
+
+        /**
+         * Forgets a claimed start that failed.
+         */
+        @Synchronized
+        fun releaseLaunch() {
+            launchRequestedAt = null
+        }
+
+        private fun registerOnce(context: Context) {
+            if (registered) {
+                return
+            }
+            // Without an Application there are no callbacks, and only the time window applies.
+            val application = context.applicationContext as? Application ?: return
+            application.registerActivityLifecycleCallbacks(this)
+            registered = true
+        }
+
+        @Synchronized
+        private fun moveToFront(activity: Activity) {
+            frontActivity = WeakReference(activity)
+            if (activity is DownForMaintenanceActivity) {
+                launchRequestedAt = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            moveToFront(activity)
+        }
+
+        // Going back to an existing activity creates nothing, so resuming has to count as well.
+        override fun onActivityResumed(activity: Activity) {
+            moveToFront(activity)
+        }
+
+        @Synchronized
+        override fun onActivityDestroyed(activity: Activity) {
+            if (frontActivity?.get() === activity) {
+                frontActivity = null
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     private companion object {
